Several route tests check a change only on the screen that made it, or in a way that cannot fail. The pass-by point test claims that the add and the removal were both stored, yet it passes even if the add never was. Removing a car and adding a car are not checked on a reopened route at all, and binding a car from the route picker is confirmed only by a count. Each of these tests should show, on screens opened afterwards, that the right change was stored. The existing checks must stay.

The pass-by point test is the clearest case. It adds 潍坊 to R2, sees one row on the same screen, deletes that row, confirms, and then opens R2 again expecting zero rows. Its comment says this proves that the add and the removal were both stored. It does not. The final count of zero is what R2 gives if both changes were stored, but also if neither was.

Take an add that is drawn on the screen but never reaches the server. Under the present lines the first screen shows one row, the delete takes it away, the reopened R2 shows zero, and the test passes. With the new lines, R2 is opened a second time while the point should still be there, and that screen must hold one row reading 潍坊. The unstored add leaves it at zero, so the wait for one row fails there. That is the behaviour the comment already promises.

There is a second softness in the same final check. It opens R2 and at once asks for an empty list. A screen that has not loaded yet probably has an empty list too, so the zero could be met before the stored data arrives. I can't tell from a count of zero which of the two I am looking at. The check needs a sign that the route has loaded first.

Such a sign is already in use. The test waits until the end item reads 烟台 before it taps anything, because openRoute sets only the route id and the city has to come from the screen's own load. I put that wait into a helper, openLoadedRoute, which takes the route id and the expected end city and returns the screen once the city shows. The pass-by point test and the add-car test then use it both for their first screen and for the reopened one, and the other two tests I touch use it only for the route opened at the end.

I considered making openRoute itself wait. It would need the end city from every caller, and some tests wait for something else after opening, or go straight to a list with a known non-zero count, where the wait adds nothing. Keeping openRoute as it is and building the waiting variant on top leaves those tests alone.

After the removal of the pass-by point I also want the first screen to drop the row before R2 is opened again. At present the test goes straight from confirm to a new screen. With a check that really waits for the load, a new screen that loads too early could pick up the point before it is gone and then keep showing it. Waiting for zero on the first screen puts the two steps in order. It also checks something the test skips today, namely that the row disappears where the user tapped it.

The car removal test has a plainer gap. It confirms the delete, sees an empty list and sees the empty-state text, all on the screen that made the change, and then it ends. A delete that only clears the adapter passes. The new lines open R1 again, wait for 济南, wait for the empty-state text and then for a list of zero.

Even that is not fully convincing on its own. The cars may arrive in a different reply from the cities, and that still has to be checked; if so, 济南 on the screen says nothing about the cars. So I add one check that rests on a list which isn't empty: the car picker opened from the reopened R1 must list four cars, and 鲁B12345 must not read 已添加. A car still stored on R1 would probably carry that mark, as the car on R2 does in the add-car test.

I test for the absence of 已添加 and not for a particular other label. The tests name only the one label, and inventing the text for a free car would tie this test to wording that nothing here settles.

The add-car test has the same shape in the other direction. After answer, it finds two cars on the screen that received the result, and stops. If that screen only appended the car, the test is content. The new lines open R2 afresh, expect two cars with 鲁U24680 重汽 among them, and then open the picker again, where both 鲁U24680 and 鲁B67890 must be marked 已添加. I also check at the start that 鲁U24680 is not marked yet, because the later mark means something only if it was missing before.

The picker is now opened in four places, so I give it a helper. It taps img_add_car, peeks at the request and starts the picker from a copy of the intent, exactly as the add-car test does by hand today. The peek leaves the request queued, and answer still replies to it in that test. In the add-car test the second picker is opened from a new screen after answer has dealt with the first request, so I don't expect it to see the old one. A small helper for reading the state label of a car by its plate avoids repeating the cast and the lookup.

The route picker test ends by opening R1 and counting two cars. That shows that something was bound, but not which car. If the wrong car were stored on R1, the present line would still see two and pass. The car being bound is the one R2 starts with, and the add-car test finds 鲁B67890 marked on R2, so after the selection the picker on R1 has to mark 鲁B67890. With the wrong car bound, the count still holds and the new label check fails.

I leave one thing out on purpose. It is likely that a car belongs to a single route, so binding it to R1 ought to take it off R2. Nothing in the lines I am changing states that rule, and a check for zero cars on R2 would turn my guess into a requirement. It is worth adding once the rule has been confirmed.

All the present expectations stay: the counts, the row lookups, the result extras and the 已添加 mark on 鲁B67890 are still checked, some of them through the helpers. The one comment that becomes wrong, or rather was wrong already, is the claim about the add and the removal, and I reword it so that each check claims only what it shows. No new import is needed, since everything used is already called in these tests. The cost is a few more screens started per test, which seems fair for tests whose job is to say that a change was stored.

@@ -56,6 +56,32 @@
         RouteListBean route = new RouteListBean();
         route.routeId = routeId;
         return start(AddOrModifyRouteActivity.class, new Intent().putExtra("route", route));
+    }
+
+    /**
+     * Opens the route and returns once its end city shows. A list on a screen that is still loading
+     * can be just as empty as the list of a route that has nothing in it, so a reopened route is
+     * checked on a screen opened this way.
+     */
+    private static AddOrModifyRouteActivity openLoadedRoute(String routeId, String endCity) {
+        AddOrModifyRouteActivity activity = openRoute(routeId);
+        await(() -> endCity.equals(item(activity, R.id.ll_start_end, 1).getText1()));
+        return activity;
+    }
+
+    /**
+     * Taps the add-car button of the route screen and runs the car picker from a copy of the intent.
+     * The request stays queued, so the test can still answer it.
+     */
+    private static RouteCarStateListActivity openCarPicker(AddOrModifyRouteActivity route) {
+        route.findViewById(R.id.img_add_car).performClick();
+        Intent started = shadowOf(route).peekNextStartedActivityForResult().intent;
+        return start(RouteCarStateListActivity.class, new Intent(started));
+    }
+
+    /** The state label of a car in the car picker; 已添加 marks a car that is on the route. */
+    private static String stateOf(RecyclerView cars, String plate) {
+        return ((TextView) row(cars, R.id.tv_carnumber, plate).findViewById(R.id.tv_state)).getText().toString();
     }
 
     /** The n-th item (start, end; max speed, fuel limit) of a section the route screen builds. */
@@ -122,22 +148,26 @@
 
     @Test
     public void editRouteAddsAndRemovesAPassByPoint() {
-        AddOrModifyRouteActivity activity = openRoute("R2");
         // The end item shows 烟台 only after R2 has loaded, so the later taps act on a loaded route.
-        await(() -> "烟台".equals(item(activity, R.id.ll_start_end, 1).getText1()));
+        AddOrModifyRouteActivity activity = openLoadedRoute("R2", "烟台");
         activity.findViewById(R.id.img_add_pass).performClick();
         // answer returns the request it replies to, so this checks that the add button opened the
         // city picker.
         assertEquals(RouteCitySelectActivity.class.getName(),
                 answer(activity, new Intent().putExtra("cityId", "370700").putExtra("cityName", "潍坊")).getComponent().getClassName());
         RecyclerView passPoints = list(activity, R.id.ry_passpoints, 1);
+        // A second screen on R2 must show the point before it is removed, so the add was stored. The
+        // empty list at the end cannot tell: it looks the same if the add never was.
+        row(list(openLoadedRoute("R2", "烟台"), R.id.ry_passpoints, 1), R.id.tv_cityName, "潍坊");
+
         // The delete icon sits inside the 潍坊 row; the removal waits for the confirm dialog.
         row(passPoints, R.id.tv_cityName, "潍坊").findViewById(R.id.img_delete).performClick();
         confirm();
-
-        // Reopening R2 must show no pass points, so the add and the removal were both stored, not
-        // just shown.
-        list(openRoute("R2"), R.id.ry_passpoints, 0);
+        // The row goes from this screen first; only then is R2 opened again.
+        list(activity, R.id.ry_passpoints, 0);
+
+        // Reopening R2 must show no pass points, so the removal was stored too, not just shown.
+        list(openLoadedRoute("R2", "烟台"), R.id.ry_passpoints, 0);
     }
 
     @Test
@@ -212,19 +242,27 @@
         // After the confirmed delete the list is empty and the empty-state text becomes visible.
         list(activity, R.id.ry_routecars, 0);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_noroutecar).getVisibility());
+
+        // Reopening R1 must show no car either, so the removal was stored, not just shown.
+        AddOrModifyRouteActivity again = openLoadedRoute("R1", "济南");
+        await(() -> again.findViewById(R.id.tv_noroutecar).getVisibility() == android.view.View.VISIBLE);
+        list(again, R.id.ry_routecars, 0);
+        // The car picker still lists the car, but no longer as one of R1. Unlike the empty list, this
+        // cannot be met before the cars have arrived.
+        RecyclerView fleet = list(openCarPicker(again), R.id.ry_cars, 4);
+        assertTrue(!"已添加".equals(stateOf(fleet, "鲁B12345")));
     }
 
     @Test
     public void addCarToRouteFromTheCarStateList() {
-        AddOrModifyRouteActivity route = openRoute("R2");
         // Waiting for 烟台 ensures R2 has loaded before its add-car button is used.
-        await(() -> "烟台".equals(item(route, R.id.ll_start_end, 1).getText1()));
-        route.findViewById(R.id.img_add_car).performClick();
-        Intent started = shadowOf(route).peekNextStartedActivityForResult().intent;
-        RouteCarStateListActivity activity = start(RouteCarStateListActivity.class, new Intent(started));
-        // Four fleet cars are listed, and the one already on R2 is marked 已添加.
+        AddOrModifyRouteActivity route = openLoadedRoute("R2", "烟台");
+        RouteCarStateListActivity activity = openCarPicker(route);
+        // Four fleet cars are listed. The one already on R2 is marked 已添加, and the one this test
+        // adds is not marked yet.
         RecyclerView cars = list(activity, R.id.ry_cars, 4);
-        assertEquals("已添加", ((TextView) row(cars, R.id.tv_carnumber, "鲁B67890").findViewById(R.id.tv_state)).getText());
+        assertEquals("已添加", stateOf(cars, "鲁B67890"));
+        assertTrue(!"已添加".equals(stateOf(cars, "鲁U24680")));
 
         EditText search = (EditText) activity.findViewById(R.id.et_search_car);
         search.setText("U24");
@@ -240,6 +278,14 @@
         answer(route, shadowOf(activity).getResultIntent());
         // After the answer R2 lists two cars, the new one shown as plate plus brand.
         row(list(route, R.id.ry_routecars, 2), R.id.tv_carnumber, "鲁U24680 重汽");
+
+        // Reopening R2 must show the new car as well, so it was stored, not just shown.
+        AddOrModifyRouteActivity again = openLoadedRoute("R2", "烟台");
+        row(list(again, R.id.ry_routecars, 2), R.id.tv_carnumber, "鲁U24680 重汽");
+        // The picker now marks both cars of R2: the new one, and the one that was there before.
+        cars = list(openCarPicker(again), R.id.ry_cars, 4);
+        assertEquals("已添加", stateOf(cars, "鲁U24680"));
+        assertEquals("已添加", stateOf(cars, "鲁B67890"));
     }
 
     @Test
@@ -256,6 +302,11 @@
         assertEquals("R1", shadowOf(activity).getResultIntent().getStringExtra("routeId"));
         assertEquals("青岛-济南", shadowOf(activity).getResultIntent().getStringExtra("routeInfo"));
         // R1 now lists two cars, so the binding was stored as well as returned.
-        list(openRoute("R1"), R.id.ry_routecars, 2);
+        AddOrModifyRouteActivity route = openLoadedRoute("R1", "济南");
+        list(route, R.id.ry_routecars, 2);
+        // The count does not say which car came, so the car picker of R1 must mark the car that R2
+        // started with.
+        RecyclerView fleet = list(openCarPicker(route), R.id.ry_cars, 4);
+        assertEquals("已添加", stateOf(fleet, "鲁B67890"));
     }
 }
